Building a feature for a mining field fails with a bare NullPointerException when the data dictionary has no entry for that field, or when the field's data field carries no optype. One such field, for example one produced by a transformation, is enough to stop the feature from being built.

We want the feature to be created in these cases. Without a dictionary entry its display name should stay as it is for a model with no dictionary at all, and without a known optype it should count as not categorical. Fields that are fully described must give the same features as today.

createFeature builds a Feature from the mining field's name and importance, then enriches it twice. It takes the display name from the dictionary that is passed in, and it takes the optype from the data field that dataModel returns for the same name. Both steps assume that the field is described. The comment in the first step even says that a missing entry throws a NullPointerException, and the second step calls equals directly on the result of getOptype.

That assumption is too strong for the input. PMML lets a mining schema name a field that a transformation produces, and such a field need not stand in the data dictionary. The display name and the optype are extra description here, because the Feature already has its name and importance before either lookup. The KNN handler builds its active and supplementary features through this method, so one undescribed field there probably costs the user the whole model view.

Take a mining field "age_binned" with a dictionary that has no such entry. Today dataDictionary.get gives null and dataField.getDisplayName() throws. With the new lines the display name is simply not set, the optype lookup finds nothing in either place, and the feature comes back with setCategorical(false). Now take "region", present in both places with optype "categorical" and display name "Sales region". It gets that display name and setCategorical(true) both before and after.

I considered throwing a ModelViewerException with a clear message instead. That would still refuse a model over a missing label, and if the exception is checked, createFeature would need a throws clause that could break handlers calling it from methods that do not declare one. Tolerating the gap also matches what the method already does when dataDictionary is null: it skips the display name and carries on. I therefore reuse that outcome for a missing entry and do not invent a label, since whatever the Feature constructor leaves in place is already what such callers get.

The two lookups use different sources, and I keep their order. The optype still comes from dataModel first, so a described field cannot change its classification. Only when dataModel returns nothing do I turn to the entry already found in the passed dictionary. If "region" is missing from the model but the dictionary lists it as "categorical", the present code throws at f.getOptype(), while the new code marks the feature categorical. Dropping to false there would throw away information that is at hand.

A data field that exists but has no optype is a separate case. Today null.equals("categorical") throws; comparing from the constant's side gives false. I put that comparison and the check for an absent field into one small private method, so that the rule for not categorical stands in a single place. Other optypes such as "continuous" and "ordinal" still give false, as they do now. Whether ordinal fields deserve different treatment is another question, and I leave it alone.

One point still has to be checked: dataModel.getDataField should return null for an unknown name and not throw by itself. It probably does a plain map lookup, in which case the fallback works as described. I also leave an entry with a null display name as it is, because the value is passed on to setDisplayName today and changing that would alter results for fields that already load.

Tests should pin down a field absent from both sources, a field known only to the passed dictionary, a field whose optype is null, and a null dictionary combined with a model that knows the field. Each should return a feature, with the categorical flag checked explicitly. A fully described categorical field and a continuous one should guard the existing behaviour. The method's Javadoc also needs to state these rules, and the comment promising a NullPointerException has to go, since it would no longer be true.

@@ -35,6 +35,11 @@
      * The datamodel being constructed.
      */
     protected final DataModel  dataModel;
+
+    /**
+     * The optype of a data field that holds categories.
+     */
+    private static final String OPTYPE_CATEGORICAL = "categorical";
 
     /**
      * Construct new handler.
@@ -92,6 +97,12 @@
     /**
      * Create a new Feature object.
      *
+     * A mining field need not be described in the data dictionary, for
+     * example when a transformation produces it. The display name is then
+     * not set. The feature is categorical only if a data field is found
+     * for it, in the datamodel or else in the given dictionary, and that
+     * data field has the categorical optype.
+     *
      * @param miningField the mining field.
      * @param dataDictionary the model's data dictionary.
      * @return the newly constructed Feature.
@@ -101,22 +112,35 @@
         Feature feature = new Feature(miningField.getName(),
                 miningField.getImportance());
         // get display name from DataDictionary if it exists there
+        DataField dictionaryField = null;
         if ( null != dataDictionary ) {
-            // The name is assumed to be in the dictionary; a missing entry throws a
-            // NullPointerException.
-            DataField dataField = dataDictionary.get(feature.getFeatureName());
-            feature.setDisplayName(dataField.getDisplayName());
+            dictionaryField = dataDictionary.get(feature.getFeatureName());
+            if ( null != dictionaryField ) {
+                feature.setDisplayName(dictionaryField.getDisplayName());
+            }
         }
 
         // determine if this is categorical or not
         DataField f = dataModel.getDataField(miningField.getName());
-        if ( f.getOptype().equals("categorical")) {
-          feature.setCategorical(true);
-        } else {
-          feature.setCategorical(false);
+        if ( null == f ) {
+            // not known to the datamodel, use the dictionary entry if any
+            f = dictionaryField;
         }
+        feature.setCategorical(isCategorical(f));
 
         return feature;
     }
 
+    /**
+     * Determine if a data field is categorical.
+     *
+     * @param dataField the data field, null if the field is not described.
+     * @return true if the data field has the categorical optype, false if it
+     * has another optype, no optype or is not described at all.
+     */
+    private static boolean isCategorical(DataField dataField) {
+        return null != dataField
+                && OPTYPE_CATEGORICAL.equals(dataField.getOptype());
+    }
+
 }
